The metric BMI page gives nonsense for inputs that are obviously wrong. A height of 0 cm shows "Infinity" labelled as obese. A weight of 0 shows 0.0 as underweight. A negative height gives an ordinary-looking "normal" result. Text that passes the field check but is not a number, such as a lone ".", probably crashes the page when Compute is tapped.

Weight and height should each be accepted only when they are a real number above zero. The offending field should be marked instead. A failed attempt should not leave the previous result on screen, where it would look like the answer for the new input.

Today `compute` relies entirely on `validate`, and `validate` only asks `Validation.validateFields` about each field's text. That helper takes a plain string, so it probably just checks that something was entered. Once it passes, `compute` calls `Float.parseFloat` on both fields and divides the weight by `(float)Math.pow(meter,2)`. Nothing between those steps looks at the value. `printResult` then drops whatever float arrives into one of four bands. The last band is a bare `else`, so anything that fails all three `<` comparisons lands on obese.

The bad results follow from that. A height of 0 with a weight of 70 makes `meter` 0. The square is 0, and 70 divided by 0f is positive infinity. Infinity is not below 18.5, 25 or 30, so the page prints "Infinity" followed by the obese text. A weight of 0 at 170 cm gives 0 / 2.89 = 0.0, shown as underweight. A weight of -70 at 170 cm gives about -24.2, also underweight. A height of -170 squares to the same 2.89 as 170, so 70 kg shows as a perfectly normal 24.2. A field holding only "." or "-" probably gets through `validateFields`. If it does, `Float.parseFloat` throws `NumberFormatException` inside the click listener, and nothing catches it.

The rule that fixes all of these is simple. Each measurement must parse to a finite float strictly greater than zero. I want a single private helper, `parseMeasurement`, that reads an `EditText` and returns that value, or -1 when the text does not parse or the number is NaN, infinite, zero or negative. Catching the `NumberFormatException` there removes the crash. Returning a sentinel instead of throwing keeps the callers short. The -1 cannot be confused with a real reading, because any real reading is above zero. `validate` and `compute` both use the helper, so the check and the parse cannot drift apart.

I considered putting the positivity check only in `compute`, after parsing. But `validate` is where the file already decides whether the inputs are acceptable, and it already counts errors per field. So I extend each branch with an `else if`. If `validateFields` passes but `parseMeasurement` gives something not above zero, the field gets `setError` with a short message and `error` is incremented. Where `validateFields` itself fails, I leave the branch exactly as it is. I don't want to guess whether that helper already reports anything. Both fields are still checked independently, so a user who gets both wrong sees both marked at once.

The message is a plain string constant next to the fields. The file reads all its result text from `R.string`, but adding a resource means touching files outside this class. A constant keeps the change self-contained and is easy to move into resources later. The same goes for the second message described below.

The input checks are not quite enough, because a valid pair can still produce an unusable quotient. Take 1e-30 cm: `meter` becomes 1e-32, `Math.pow` gives 1e-64 as a double, and the float cast rounds that to 0, so the division yields infinity again. Going the other way, a weight near the float maximum divided by a small square overflows. So `compute` also checks that the final value is neither NaN nor infinite before calling `printResult`. When it is, `compute` writes a short "cannot compute" message into `txtResult` and returns. I put that message in the result area rather than on one field, because the fault belongs to the pair rather than to either input.

Stale output is the other half. Right now, when `validate` fails, `compute` returns early and `txtResult` keeps whatever the last successful run printed. After a user changes the height to 0, the page would still show the old 24.2 beside the new input. So the early return in `compute` first clears `txtResult`. I clear it there rather than inside `validate`, so that `validate` stays a check that only marks fields. Clearing in `compute` also covers every failure path that goes through the button.

Some things are visible to callers. `validate` is public and now returns false for zero, negative and unparsable entries, where it used to return true. `compute` now clears the result text on failure. For ordinary input nothing changes: 70 kg at 170 cm still parses the same way, still divides by 2.89, and `printResult` still shows 24.2 as normal with the same format and bands. The adapter simply constructs the fragment, and the test looks the page up by class. Neither depends on the old acceptance of bad values. The top-of-file comment says that `compute` only returns early when validation fails and then always hands a result to `printResult`. That is no longer true, so I update it to describe both the stricter validation and the non-finite case.

Some edge cases deserve a note. `Float.parseFloat` accepts the words "NaN" and "Infinity". The numeric keyboard probably prevents typing them, but the helper rejects them anyway. Leading and trailing whitespace is already tolerated by `parseFloat`. A value like "1e2" parses to 100 and is accepted, which is fine. Zero is rejected because of the `<= 0` condition, not by accident of the division. Very small positive heights that survive validation are caught by the final finite check.

A test should pin these cases down. 0 cm with 70 kg must leave `txtResult` empty and put an error on the centimetre field, not show "Infinity". 0 kg must mark the weight field. -170 cm must be rejected instead of shown as normal. "." in either field must not throw. A tiny positive height must show the cannot-compute message. 70 kg at 170 cm must still read 24.2 with the normal-weight text. A test should also compute a valid pair and then an invalid one, and check that the first result does not survive.

@@ -1,8 +1,10 @@
 /*
  * Computes body mass index from kilograms and centimetres and shows it with a weight category,
  * mirroring BMIEnglishFragment. The button runs compute, which returns early unless both fields
- * validate. It then converts centimetres to metres, divides the weight by height squared and hands
- * the result to printResult.
+ * validate, which also requires each field to hold a finite number greater than zero. It then
+ * converts centimetres to metres, divides the weight by height squared and hands the result to
+ * printResult. A failed attempt clears any earlier result, and a quotient that is not a finite
+ * number is reported instead of being shown in a weight band.
  */
 package com.telnera.mercurydrug.bmicalculator.fragment;
 
@@ -21,6 +23,9 @@
 import com.telnera.mercurydrug.Validation;
 
 public class BMIMetricFragment extends Fragment {
+
+    private static final String INVALID_MEASUREMENT = "Enter a number greater than zero";
+    private static final String NOT_COMPUTABLE = "Cannot compute a BMI from these values";
 
     private EditText txtWeight;
     private EditText txtCentimeters;
@@ -51,13 +56,23 @@
 
     public void compute() {
 
-        if (!validate()) return;
+        if (!validate()) {
+            // Drop any earlier result so it is not read as the answer for the new input.
+            txtResult.setText("");
+            return;
+        }
 
-        float cm = Float.parseFloat(String.valueOf(txtCentimeters.getText()));
+        float cm = parseMeasurement(txtCentimeters);
         // Converts to metres; for example, 170 cm becomes 1.7.
         float meter = cm / 100;
         // Weight and height both accept decimals. For example, 70 kg at 1.7 m gives 70 / 2.89 ≈ 24.2.
-        float value = Float.parseFloat(String.valueOf(txtWeight.getText())) / (float)Math.pow(meter,2);
+        float value = parseMeasurement(txtWeight) / (float)Math.pow(meter,2);
+        // A height whose square rounds to zero, or a quotient that overflows, gives no usable index;
+        // report it rather than letting printResult show "Infinity" as obese.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            txtResult.setText(NOT_COMPUTABLE);
+            return;
+        }
         printResult(value);
 
     }
@@ -78,14 +93,21 @@
 
 
     public boolean validate(){
-        // Both fields must pass Validation.validateFields before compute parses them.
+        // Both fields must pass Validation.validateFields and hold a finite number greater than
+        // zero before compute parses them. Fields failing the second check are marked with an error.
         int error = 0;
 
         if(!Validation.validateFields(txtWeight.getText().toString())) {
             error += 1;
+        } else if (parseMeasurement(txtWeight) <= 0) {
+            txtWeight.setError(INVALID_MEASUREMENT);
+            error += 1;
         }
 
         if (!Validation.validateFields(txtCentimeters.getText().toString())) {
+            error += 1;
+        } else if (parseMeasurement(txtCentimeters) <= 0) {
+            txtCentimeters.setError(INVALID_MEASUREMENT);
             error += 1;
         }
 
@@ -94,4 +116,18 @@
         return (error == 0) ;
     }
 
+    // Reads a field as a measurement. Returns the value when it is a finite number greater than
+    // zero, and -1 otherwise, so text such as "." or "-" that passes validateFields does not throw.
+    private float parseMeasurement(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
